The game boost "add" list has several problems in how it loads candidates. The saved boost entries are read on the calling thread, which is the main thread, instead of in the background. Icons are loaded for apps that have already been saved, only for those apps to be dropped again. A saved row without a package name makes the whole load fail. A device with no launchable apps leaves the old list on screen instead of showing an empty one. The list also arrives in whatever order the package manager returns.

The list should be loaded entirely in the background, skip saved apps before doing any per-app work, tolerate such rows, show an empty result as empty, and be sorted by app name in the user's locale.

Today refresh calls loadCandidates, and the first thing loadCandidates does is run the ActiveAndroid Select over BoostApp. That statement sits in the method body, outside the Observable.create callback. It therefore executes synchronously on whichever thread calls refresh. The subscribeOn(Schedulers.io()) at the end of the chain only moves the work inside the create callback and what follows it. The database read is already finished by the time the io scheduler is involved. Since refresh is driven by the view, that read almost certainly happens on the main thread.

The second weakness is ordering. scanInstalledApps builds a full BoostApp for every launchable package, including the icon via loadIcon, and only afterwards does the filter step throw away the ones already saved. Icon loading is the expensive part of the scan. Every saved entry costs one wasted icon decode per refresh, and the more games a user adds, the more wasted work there is.

The filter itself compares each candidate with every saved row through one.packageName.equals(...). That costs up to n×m comparisons. It also throws a NullPointerException as soon as a saved row has no package name and there is at least one candidate to test. The exception travels to onError, which only hides the spinner, so the dialog silently stops updating.

The empty case is handled oddly too. When scanInstalledApps returns no apps, the create callback calls emitter.onError with a plain Throwable. The observer in refresh then only calls hideLoading, so whatever list the view showed before stays there. An empty result is not an error. It is a valid answer and should reach showApps like any other list. The odd thing is that a non-empty scan whose apps are all filtered out already reaches toList and emits an empty list. So the two "nothing to add" situations currently behave differently for no good reason.

Finally, the candidates come out in the order of getInstalledPackages, which is effectively arbitrary from the user's point of view. In a picker list, users expect alphabetical order.

My plan is to move all the work inside the create callback. That callback first builds a set of saved package names, skipping rows whose packageName is null. It then asks scanInstalledApps to ignore those packages while it walks the installed list, sorts the result, and always emits it followed by onComplete. The flatMap, filter and toList stages become pointless once the scan returns only the wanted apps, so the chain collapses to create, subscribeOn and observeOn. The imports for ObservableSource, Function and Predicate go away with them. Collator, Collections and Comparator come in for the sort.

Passing the exclusion set into the scan is better than keeping a filter stage after it. The filter stage can only act on BoostApp objects that already carry an icon, so it can never avoid the icon cost. Checking the set next to the launcher check in the installed-package loop means a saved package never gets a label, version or icon loaded at all. A HashSet also turns the n×m scan into n lookups. I considered keeping the per-row list and just guarding against null in the loop, but that fixes the crash and leaves both the cost and the main-thread read in place.

For sorting I use java.text.Collator from the default locale rather than String.compareTo. Take the labels "Zebra", "apple" and "Maps". compareTo gives Maps, Zebra, apple, because upper case sorts before lower case in UTF-16. The collator gives apple, Maps, Zebra, which is what a person reading the list expects. It also handles accented and non-Latin labels sensibly for the user's locale. Collections.sort is stable, so apps with identical labels keep their package manager order between them. appName is always set from getApplicationLabel(...).toString() in the scan, so the comparator needs no null handling for it.

Take a concrete case: installed packages {a, b, c}, launcher activities from {a, c, c}, one saved row for c. Today the saved list is read on the main thread. The scan builds BoostApps for a and c and loads two icons, the filter drops c, and the view receives [a]. With the new lines the saved set {c} is built on the io thread. The scan only builds a and loads a single icon, and the view receives [a]. The visible result is the same, with half the icon work and no database access on the main thread.

A second case is a device where queryIntentActivities returns nothing. Today that yields onError("empty list error"), and the view keeps its previous list with the spinner stopped. Now the scan returns an empty list and the callback emits it, so showApps receives an empty list and then onComplete hides the spinner. This is a behaviour change the view will notice. It probably handles an empty list already, because the all-saved case already produces one. The same path applies when a saved row has a null packageName: today that ends in onError, and now the row is simply skipped.

Errors can still happen, for example if the database read or the package manager throws. ObservableCreate catches exceptions thrown from subscribe and routes them to onError. The existing onError in refresh keeps hiding the spinner, so I only need to correct its comment, which currently claims an empty scan lands there. The onNext comment needs the same care. It should now say that the list is sorted and may be empty in either "nothing to add" situation.

Several comments would become false and need mending. These are the class header comment, which says the saved rows are read on the io scheduler (not true today, true afterwards), the comment about existingApps being queried on the caller's thread, the n×m comment and the javadoc example on scanInstalledApps. The javadoc example gains the saved set so the {a, b, c} case reads correctly with the new parameter. scanInstalledApps and the new helpers are private, and addApp, close, getName and the constructor are untouched. The activity still constructs the presenter with its view exactly as before.

A test should pin down four things. First, a saved package never appears in the emitted list, and its icon is never requested from the package manager. Second, a saved row with a null packageName does not cause onError. Third, an empty scan leads to showApps with an empty list followed by hideLoading, rather than hideLoading alone. Fourth, labels like "Zebra", "apple" and "Maps" arrive in collator order, with equal labels keeping their input order.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable installed apps that are not yet saved as boost entries, and lets the user add
  * one. refresh shows loading, then loadCandidates reads the saved BoostApp rows and scans the
- * package manager on the io scheduler. It drops packages that are already saved and delivers what
- * remains to the view on the main thread. addApp posts the chosen app on the RxBus, where
+ * package manager, both on the io scheduler. Packages that are already saved are skipped before
+ * their icons load; what remains is sorted by label and delivered to the view on the main thread,
+ * even when nothing is left. addApp posts the chosen app on the RxBus, where
  * GameBoostActivity's onBoostAppAdd picks it up. It then saves the app and tells the view to
  * remove it from the candidates.
  */
@@ -23,15 +24,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,10 @@
 
 							@Override
 							public void onNext(List<BoostApp> apps) {
-								// onNext fires at most once, with the filtered list. That list can
-								// be empty when every launchable app has already been saved.
+								// onNext fires once per successful load, with the remaining
+								// candidates sorted by label. The list is empty when nothing is
+								// launchable or every launchable app has already been saved; it is
+								// still delivered so the view can clear its old entries.
 								deliver(apps);
 							}
 
@@ -68,8 +71,9 @@
 								view.showApps(apps);
 							}
 
-							// An empty scan arrives here as an error, so the view keeps its
-							// current list and only the spinner stops.
+							// Only a real failure while reading the saved rows or scanning the
+							// package manager arrives here, so the view keeps its current list
+							// and only the spinner stops.
 							@Override
 							public void onError(Throwable e) {
 								view.hideLoading();
@@ -114,57 +118,55 @@
 
 	// region data provider
 	private Observable<List<BoostApp>> loadCandidates() {
-		// 读取之前添加过的列表
-		final List<BoostApp> existingApps = new Select().from(BoostApp.class).execute();
-
-		// existingApps is queried when loadCandidates is called, on the caller's thread, not on
-		// the io scheduler. The filter below compares against that snapshot.
+		// All of the work happens inside subscribe, so the saved rows, the package manager scan
+		// and the icon loading run on the io scheduler rather than on the caller's thread.
 		return Observable.create(new ObservableOnSubscribe<List<BoostApp>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<BoostApp>> emitter) {
-				// 读取所有可启动的应用
-				List<BoostApp> apps = scanInstalledApps();
-				// A scan with no launchable apps errors instead of emitting. A non-empty scan
-				// whose apps are all filtered out still reaches toList and emits an empty list.
-				if (null != apps && apps.size() > 0) {
-					emitter.onNext(apps);
-					emitter.onComplete();
-				} else {
-					emitter.onError(new Throwable("empty list error"));
+				// 读取之前添加过的列表
+				Set<String> savedPackages = loadSavedPackageNames();
+
+				// 读取所有可启动的应用，跳过已经添加过的应用
+				List<BoostApp> apps = scanInstalledApps(savedPackages);
+
+				// Present the candidates in the order the user reads them.
+				sortByName(apps);
+
+				// An empty result is a valid answer, not an error: it is emitted so the view can
+				// show that nothing is left to add instead of keeping an older list. Exceptions
+				// thrown above still reach onError through Observable.create.
+				emitter.onNext(apps);
+				emitter.onComplete();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Reads the package names of the saved BoostApp rows. Each candidate is then checked with one
+	 * set lookup instead of a pass over every saved row. A row without a package name cannot
+	 * match any installed package, so it is skipped rather than compared.
+	 */
+	private Set<String> loadSavedPackageNames() {
+		List<BoostApp> existingApps = new Select().from(BoostApp.class).execute();
+
+		Set<String> names = new HashSet<>();
+		if (null != existingApps) {
+			for (BoostApp one : existingApps) {
+				if (null != one.packageName) {
+					names.add(one.packageName);
 				}
 			}
-		}).flatMap(new Function<List<BoostApp>, ObservableSource<BoostApp>>() {
-			@Override
-			public ObservableSource<BoostApp> apply(List<BoostApp> boostApps) {
-				// 分解结果集
-				return Observable.fromIterable(boostApps);
-			}
-		}).filter(new Predicate<BoostApp>() {
-			// 过滤结果集
-			@Override
-			public boolean test(BoostApp boostApp) {
-				// 过滤已经添加过的应用
-				boolean ret = true;
-				// Each candidate is checked against every saved row by packageName. For n
-				// candidates and m saved rows that is up to n×m comparisons, and a saved row with
-				// a null packageName would throw here.
-				for (BoostApp one : existingApps) {
-					if (one.packageName.equals(boostApp.packageName)) {
-						ret = false;
-						break;
-					}
-				}
-				return ret;
-			}
-		}).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-	}
-
-	/**
-	 * Keeps installed packages that own a launcher activity. Example: installed {a, b, c} and
-	 * launcher activities from {a, c, c} give the set {a, c}, so two BoostApps are built. Their
-	 * icons load here, on the io thread.
-	 */
-	private List<BoostApp> scanInstalledApps() {
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps installed packages that own a launcher activity and are not in excludedPackages.
+	 * Example: installed {a, b, c}, launcher activities from {a, c, c} and excluded {c} give the
+	 * launcher set {a, c}, and only one BoostApp is built, for a. Icons load here, on the io
+	 * thread, and only for packages that are kept.
+	 */
+	private List<BoostApp> scanInstalledApps(Set<String> excludedPackages) {
 		List<BoostApp> apps = new ArrayList<>();
 
 		// 获得PackageManager对象
@@ -185,7 +187,9 @@
 		}
 
 		for (PackageInfo pi : pisSystem) {
-			boolean mNeedApp = mLaunchPackages.contains(pi.packageName);
+			// Saved packages are skipped before their label, version and icon are loaded.
+			boolean mNeedApp = mLaunchPackages.contains(pi.packageName)
+							&& !excludedPackages.contains(pi.packageName);
 			if (mNeedApp) {
 				BoostApp app = new BoostApp();
 
@@ -206,5 +210,20 @@
 		return apps;
 	}
 
+	/**
+	 * Orders candidates by label using the collation rules of the current locale, so "apple",
+	 * "Maps" and "Zebra" come out in that order regardless of case. The sort is stable: apps with
+	 * the same label keep the package manager order between them.
+	 */
+	private void sortByName(List<BoostApp> apps) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<BoostApp>() {
+			@Override
+			public int compare(BoostApp a, BoostApp b) {
+				return collator.compare(a.appName, b.appName);
+			}
+		});
+	}
+
 	// endregion
 }
